Waiting for flight details can't be abandoned cleanly. The progress dialog ignores the back key, so a user on a bad connection is stuck behind it until the 20-second timeout ends. When a caller cancels the request, Volley delivers no callback. The dialog then stays up for good and the wake lock is never released.

Wanted: the user can back out of the wait, and a cancel from a caller or from the user fully tears the request down. After a cancel there is no alert and no delivered result. Cleanup should happen once, however the request ends.

Today the mediator has three ways for a request to end, and only two of them clean up. A parsed response ends in volleyCustomPostExecute. That calls the base post-execute, which the header comment says releases the wake lock, then dismisses the dialog and either hands the model to the listener or shows the generic alert. A network error ends in onErrorResponse. That calls the base release directly, dismisses the dialog and shows the session alert or the generic alert. The third way is cancelMediator, and all it does is call cancelAll with the "getFlightDetails" tag.

Volley does not deliver a response or an error for a request that has been cancelled. It checks the cancelled state before delivery and drops the result. So after cancelMediator, neither listener runs. The dialog that volleyCustomPreExecute put up is never dismissed, and the base post-execute never runs. On top of that, the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The user has no way out of it except waiting for the DefaultRetryPolicy timeout of 20000 ms with zero retries.

Here is a concrete example. A user starts a search, the network stalls, and they press back after two seconds. Under the present lines nothing happens. The dialog stays, the request runs for its full 20000 ms, and then the error path shows the generic alert. Now suppose a caller calls cancelMediator after two seconds, say because its screen is going away. The request is dropped and the dialog stays on screen with no callback left to remove it. The wake lock is still held.

The outcome I want has three parts. The back key should cancel the wait. A cancel, from whichever source, should release the wake lock and dismiss the dialog exactly once. After a cancel, no alert appears and the listener is not called. An outside touch should still not dismiss the dialog, because an accidental tap on the dimmed area is not a decision to abandon the search. So setCanceledOnTouchOutside(false) stays and only setCancelable flips to true. Pressing back triggers an OnCancelListener, which calls cancelMediator. That gives one cancellation path shared by the user and by callers.

The second piece is making cleanup happen exactly once. Once cancelMediator does its own cleanup, there are several ways for cleanup to run twice. A caller may call cancelMediator after the response has already arrived and been handled. Back may be pressed in the same frame as a delivery. A caller may call cancelMediator twice. Releasing the wake lock a second time through the base class is at best pointless, and depending on how the base holds the lock it could throw. Showing an alert after the user chose to cancel would be wrong too. So I keep a finished flag and a small markFinished method that returns true only for its first caller. Every terminal path asks it first: volleyCustomPostExecute, onErrorResponse and cancelMediator. Whichever path wins does the release and the dismissal, and the others return at once. I also keep a cancelled flag, set only when the cancel path wins. That records that the mediator ended by cancellation rather than by a result, and its field comment says so.

I considered just dismissing the dialog inside cancelMediator and leaving it at that. That would leave the wake lock problem in place and would not stop a late post-execute from alerting. I also considered letting the dialog's own dismissal drive cleanup through an OnDismissListener. But both terminal callbacks dismiss the dialog themselves, so cleanup would be tied to a side effect of UI state rather than to the end of the request. The flag keeps the decision where the request's life actually ends.

onResponse also checks finished before it parses. If the request has already ended, mapping the JSON into FlightDetailsDataModel is wasted work. It would also overwrite flightDetailsDataModel after the fact. The check is cheap, and volleyCustomPostExecute would refuse to act anyway, so the order of operations stays unchanged for the normal case.

The error listener's comment explains why it calls FlightDetailsMediator.super.volleyCustomPostExecute instead of the override, and that reason shifts slightly. Once the error path has claimed the end, the override would return at once without releasing anything. So the base release has to be called directly, and the comment should say that instead of the old reason about a double dismissal and a second alert.

Dismissing the dialog moves into a small dismissProgressDialog helper that only acts while the dialog is showing. When the user presses back, the dialog is already cancelled by the time cancelMediator runs. The helper keeps that case and the normal case on one code path, and it also tolerates a null dialog. cancelMediator calls dismiss, not cancel, so it does not re-enter the OnCancelListener and recurse.

Callers are unaffected in what they pass and what they get. Both the search activity and the flight-details fragment construct the mediator with a context, a FlightDetailsInput and themselves as OutputDelegateListener. The constructor, the listener contract and the public method names stay as they are. A successful response with statusCode 200 still reaches processOutput. A parse failure or a non-200 body still shows the R.string.response_null alert, and a 401 still shows the session alert. The tag passed to cancelAll is unchanged and still matches the one used in addToRequestQueue, and the request URL, headers and retry policy are untouched. What a caller notices is that cancelMediator now also closes the dialog and releases the wake lock, and that pressing back during the wait now cancels it.

The header comment currently calls the dialog blocking and lists only the response and error endings. It needs to mention the back key and the cancel ending so it stays accurate. The comment in volleyCustomPreExecute also says neither the back key nor an outside touch can dismiss the dialog, and that stops being true, so it has to be rewritten.

Under the new lines, the two examples play out as follows. A user who presses back after two seconds cancels the dialog, and the OnCancelListener calls cancelMediator. That cancels the queued request, claims the end, sets cancelled, releases the wake lock once and returns, with no alert. A caller calling cancelMediator mid-request gets the same result. A caller calling cancelMediator after a 200 response has already been delivered does nothing beyond the harmless cancelAll, because markFinished returns false.

A test should pin down that a cancel releases the wake lock exactly once and leaves the dialog not showing. It should check that a second cancelMediator call, or one after a delivered response, releases nothing further. After a cancel, a forced call into the response or error listener should neither alert nor reach processOutput. The existing endings should still behave as before: 200 to the listener, 500 to the generic alert, 401 to the session alert, and a timeout to the generic alert.

@@ -1,17 +1,20 @@
 /*
  * Fetches flight details for a date, flight number, departure station and arrival station, and
  * hands a successfully parsed model to the OutputDelegateListener. Creating the object starts
- * everything. The constructor calls volleyCustomPreExecute, which shows a blocking progress dialog
- * and calls makeVolleyRequest, which builds the GET request and queues it under the tag
- * "getFlightDetails". Jackson maps the JSON reply into FlightDetailsDataModel.
+ * everything. The constructor calls volleyCustomPreExecute, which shows a progress dialog that only
+ * the back key can close, and calls makeVolleyRequest, which builds the GET request and queues it
+ * under the tag "getFlightDetails". Jackson maps the JSON reply into FlightDetailsDataModel.
  * volleyCustomPostExecute then releases the wake lock, dismisses the dialog, and either delivers
  * the model or shows a generic alert. Network errors take a separate path that ends in a session
- * alert or the same generic alert.
+ * alert or the same generic alert. Cancelling, through cancelMediator or the back key, is a third
+ * ending: it releases the wake lock and dismisses the dialog without an alert or a result. Only
+ * the first of these endings does any cleanup.
  */
 package com.dalnelio.cabincrewaudit.mediators;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -48,6 +51,17 @@
      */
     FlightDetailsDataModel flightDetailsDataModel;
     ProgressDialog progressDialog;
+    /**
+     * Becomes true once the request has reached an end: a parsed response, a network error or a
+     * cancellation. Whichever path gets there first releases the wake lock and dismisses the
+     * dialog; the others return without doing it a second time.
+     */
+    boolean finished;
+    /**
+     * True when the request ended through cancelMediator, whether a caller or the back key on the
+     * progress dialog started it; no alert is shown and the listener is not called in that case.
+     */
+    boolean cancelled;
 
     /**
      * Fields are assigned before volleyCustomPreExecute because that call immediately builds the
@@ -64,13 +78,20 @@
     @Override
     public void volleyCustomPreExecute() {
         super.volleyCustomPreExecute();
-        // Neither the back key nor an outside touch can dismiss the dialog, so it stays up until
-        // the success or error callback dismisses it.
+        // An outside touch cannot dismiss the dialog, but the back key cancels it, and cancelling
+        // it cancels the queued request through cancelMediator, so the wake lock is released and
+        // no alert follows.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMediator();
+            }
+        });
         progressDialog.show();
         makeVolleyRequest();
     }
@@ -87,6 +108,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (finished) {
+                            // Cancelled or already ended; the reply is neither parsed nor delivered.
+                            return;
+                        }
                         Log.d("response", ServiceURLProvider.getServiceURL(9) + "?Date=" + flightDetailsInput.getDate() +
                                 "&FlightNo=" + flightDetailsInput.getFlightNo() +
                                 "&DepartureStation=" + flightDetailsInput.getDepartureStation() +
@@ -107,10 +132,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Calls the base release directly so this class's override, which would
-                        // dismiss the dialog again and add a second alert, is skipped.
+                        // A request that was cancelled or has already ended reports nothing more.
+                        if (!markFinished()) {
+                            return;
+                        }
+                        // Calls the base release directly: the end is claimed above, so this
+                        // class's override would return at once without releasing anything.
                         FlightDetailsMediator.super.volleyCustomPostExecute();
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         Log.d("response", error.toString());
                         NetworkResponse response = error.networkResponse;
                         // HTTP 401 leads to the session alert; any other failure, including a
@@ -141,6 +170,28 @@
         );
     }
 
+    /**
+     * Claims the end of the request. Returns true for the first caller only, so the wake lock is
+     * released and the dialog dismissed exactly once whichever way the request ends.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is still showing, so a dialog already closed by
+     * the back key is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void makeVolleyRequest() {
         prepareJsonrequest();
@@ -151,12 +202,24 @@
     @Override
     public void cancelMediator() {
         CabinCrewAuditApp.getInstance(context).getRequestQueue().cancelAll("getFlightDetails");
+        // Volley delivers nothing for a cancelled request, so neither callback would release the
+        // wake lock or dismiss the dialog; that happens here unless the request has already ended.
+        if (!markFinished()) {
+            return;
+        }
+        cancelled = true;
+        super.volleyCustomPostExecute();
+        dismissProgressDialog();
     }
 
     @Override
     public void volleyCustomPostExecute() {
+        // A cancel or an error that came first has already released everything and reported.
+        if (!markFinished()) {
+            return;
+        }
         super.volleyCustomPostExecute();
-        progressDialog.dismiss();
+        dismissProgressDialog();
         // Success needs both a parsed model and a body statusCode of 200; for example, a parsed
         // model with statusCode 500 shows the alert and the listener is never called.
         if (flightDetailsDataModel != null && flightDetailsDataModel.getStatusCode() == 200) {
